When an owner renames a fans club, the prompt opens with the current name and accepts anything. Confirming a blank name closes the prompt and nothing happens, with no hint why. Confirming the name unchanged still starts a rename that alters nothing. The prompt should let the owner confirm only when the entered name is not blank and differs from the current one, updating as they type.

The prompt fills its input with club.getName() and hands the trimmed text to rename() when the positive button is tapped. The only check sits inside rename(), which returns early on an empty string. The platform then dismisses the dialog anyway, because a positive button set through the builder always closes it. So a blank name ends in silence. The unchanged name, which is exactly what the prompt opens with, passes that check and goes on to showLoading(), although there is nothing to rename.

The rule I want is that a name is worth sending when its trimmed form is non-empty and not equal to the current club name. I put it in one small method, canRenameTo(), and let the positive button follow it. I could show a toast from rename() instead, but the prompt would still close and the owner would have to open the menu again to retry. Replacing the button's click handler to keep the dialog open would also work, but it needs an error text to explain itself, while a greyed button needs none. The button can only be fetched after the dialog is shown, so I keep the AlertDialog that show() returns, set the first state right there, and update it from a TextWatcher on the input.

Take a club called "Stars". Confirming straight away passes "Stars" to rename() at present, the empty check lets it through, and loading starts. With the new rule the button is disabled on opening. Typing "Stars " with a trailing space trims back to "Stars", so it stays disabled. Three spaces trim to an empty string: today the dialog closes and rename() returns, whereas now the button cannot be tapped. "Starlight" enables the button and reaches rename() just as it does today.

I keep a guard in rename() but make it use the same rule. The club field can probably be replaced by a refresh that finishes while the prompt is open, and then the button state would be based on the older name until the next keystroke. Checking again at the moment of confirming covers that. TextUtils.equals() copes with a null club name, in which case the input starts empty and the button starts disabled. If a stored name has spaces around it, its trimmed form differs from it, so the button is enabled on opening. I accept that, since confirming does send a different name.

A test should open the prompt and pin down that the button starts disabled for an ordinary name, turns on for a different one, and turns off again when the text goes back to the current name, gains only outer spaces, or is cleared. It should also check that a changed name still arrives trimmed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -183,17 +186,41 @@
         // The current name is filled in; club is non-null here, since the menu only opens when it
         // is.
         input.setText(club.getName());
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.fans_club_rename)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (d, which) -> rename(input.getText().toString().trim()))
                 .show();
+        // The button can be fetched only once the dialog is shown, so its first state is set here.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(canRenameTo(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(canRenameTo(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed name is not empty and differs from the current club name.
+     */
+    private boolean canRenameTo(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, club.getName());
     }
 
     private void rename(String name) {
-        // An empty name after the trim sends nothing.
-        if (TextUtils.isEmpty(name)) {
+        // Checked again here, because the club may have been refreshed while the prompt was open.
+        if (!canRenameTo(name)) {
             return;
         }
         showLoading();
